Browsing the device's file system in the tree contacts the machine far more than it should. Merely asking whether a node is a leaf reads that node's listing, even for files, which have no children. Folders that turn out to be empty are read again on every later question about them.

A listing should be requested only for folders, only when their children are actually needed, and only once after a successful read, including an empty one. Consequently, a folder read as empty stays empty for that model's lifetime. Files should report no children. Failed reads must still be retried.

The model is meant to be lazy: a folder's content should be read when the tree needs it and kept afterwards. Two details defeat that. isLeaf calls ensureNode on the node's path before returning isFile, and ensureNode decides whether a path has been read by asking the multimap containsKey. The first makes the tree read far too early, the second makes it read far too often.

The isLeaf case is the more striking one. Its return value is ((PPMetadata) node).isFile() and nothing else, so the listing it triggers cannot influence the answer. A tree component probably asks isLeaf for each row it draws, in order to decide whether to show an expander. If so, opening one folder costs a listing for every entry in it, although the user has asked to see none of those entries' contents.

For files it is worse than wasteful. ensureNode receives only a string, so it cannot tell a file from a folder, and it ends up passing a file's path to listDirectory. What comes back depends on the manager and the device. It may be an error, which is logged as a failed node, or it may be a list that names the file itself. In that last case the entry is stored under the file's path, and getChildCount reports 1 for a node that isLeaf calls a leaf.

The second problem comes from the multimap. Guava's containsKey is false for a key without values, so a folder that was read successfully and found empty looks exactly like one that has never been read. Each later getChild, getChildCount or getIndexOfChild call on it goes back to the device. The existing comment in ensureNode admits as much, and lumps empty and failed listings together.

A concrete case makes this visible. Suppose a folder with path "A/" holds a file "A/x.h" and an empty folder "A/sub/". Today getChildCount on "A/" does one listing and returns 2. Calling isLeaf on the two entries then does two more, one of them on "A/x.h", before returning true and false. If the user opens "A/sub/", getChildCount returns 0 after a fourth listing, and asking again causes a fifth.

With the new behaviour the same sequence costs one listing for "A/", none for the two isLeaf calls, and one for "A/sub/" when its children are first counted. Asking for that count again returns 0 without touching the device. The values returned are the same as before; what differs is that five listings become two.

For isLeaf the fix is simply to stop fetching. The metadata already knows whether it describes a file, so there is nothing to wait for. For the other three methods I want the file check in one place and not repeated in each, so they share a private childrenOf that takes the node, reads the folder if the node is not a file, and returns the cached list. Passing the node and not its path is what makes the distinction possible.

I considered deciding by the shape of the path inside ensureNode, since folder paths probably end in a slash. I prefer isFile because it is the very test isLeaf uses, so the two answers cannot disagree: a node reported as a leaf has no children, and a node that is not a leaf is the only kind that gets read. A path convention would add a second definition of the same thing.

For empty folders I need to record that a path has been read independently of whether it had entries. One way is to replace the multimap with a plain map from path to list, where an empty list is a legitimate value. That works, but the multimap has a property I want to keep: get on an unknown key returns an empty list, which is the right answer both for a file and for a folder whose read has just failed. A small set of listed paths next to it closes the gap with less disturbance, and ensureNode consults that set.

The important part is when a path enters the set. It must happen only after listDirectory has returned and the entries have been stored. If an exception is thrown, createNode logs it with the same message as today and returns without marking the path, so a temporary loss of connection does not freeze a folder as empty. The caller still sees no children for that call, and the next question tries again.

A null result needs a decision too. The present comment says it is treated like an empty directory, which is true of the visible result, yet null is not evidence that the folder is empty; the manager may well use it to signal trouble. I leave it unmarked, so it gives an empty child list and is asked for again next time, just as today. Only a real list, with or without entries, counts as a completed read. No duplicates can build up from the retries, because neither the exception path nor the null path stores anything.

There is one consequence to accept. A folder that is empty when first read, and receives a program later, will not show it in the same model, whereas today the repeated reading would pick it up by accident. Folders with content already behave this way, since their first listing is kept. The controller that uses this class builds the model with new from an element and a manager, so a fresh view comes from a fresh model. Constructor and public methods keep their signatures, and that call needs no change.

On files, getChildCount becomes reliably 0, getIndexOfChild gives -1 and getChild throws IndexOutOfBoundsException for any index, because the list is empty. The dummy root is handled before any of this, so it never reaches the cast in childrenOf. One thing still has to be checked: whether any other screen code counted on the device having been contacted while the tree was only drawing its rows. I think that unlikely, but the first contact now comes with the first question about children.

A test should use a stand-in manager that counts listDirectory calls by path. It should pin down that isLeaf makes no call for either a file or a folder, and that the three child methods make none for a file. An empty folder should be listed exactly once over several queries, and so should a folder with entries. Finally, a manager that throws on the first call and returns two entries on the second should give counts of 0 and then 2, and the same should hold when the first call returns null. Those last two cases matter most, since marking a path too early would pass every other check.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds a ZK tree model over a Heidenhain device's file system. A private dummy root
- * object always has exactly one child, the PPMetadata passed in. Any other node's children are
- * read through listDirectory the first time the tree asks about that node, then cached in a
- * multimap keyed by the node's path. isLeaf, getChild, getChildCount and getIndexOfChild each call
- * ensureNode before reading the cache, so whichever of them the tree calls first triggers the
- * fetch.
+ * object always has exactly one child, the PPMetadata passed in. A folder's children are read
+ * through listDirectory the first time the tree asks for them, then cached in a multimap keyed by
+ * the folder's path. getChild, getChildCount and getIndexOfChild all go through childrenOf, so
+ * whichever of them the tree calls first triggers the fetch. isLeaf answers from the metadata
+ * alone, and a file is never listed. A folder that was listed successfully is not listed again,
+ * even when it is empty; a listing that fails is tried again on the next query.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.heidenhain;
 
@@ -14,7 +15,9 @@
 import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jvnet.jaxb2_commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +40,12 @@
 
 	// organized as a table of key-value pairs
 	private final ListMultimap<String, PPMetadata> data;
+
+	/**
+	 * Paths of the folders already listed successfully. The multimap alone cannot tell an empty
+	 * folder from one that was never read.
+	 */
+	private final Set<String> listedFolders = new HashSet<String>();
 
 	/**
 	 * The single child of TREE_ROOT; its path is the first one listed when the tree expands.
@@ -71,25 +80,46 @@
 			children = heidenhainManager.listDirectory(path);
 		} catch (Exception e) {
 			// The exception is swallowed and logged without its stack trace; the caller sees an
-			// empty child list.
+			// empty child list. The path is not marked as listed, so the next query tries again.
 			logger.error("Errore durante la creazione del nodo {}", path);
+			return;
 		}
 
-		// Guards against listDirectory returning null, which is then treated like an empty
-		// directory.
-		if (children != null) {
-			for (PPMetadata child : children) {
-				data.put(path, child);
-			}
+		// A null result is not a listing: the caller sees an empty child list and, as after an
+		// exception, the next query tries again.
+		if (children == null) {
+			return;
+		}
+
+		for (PPMetadata child : children) {
+			data.put(path, child);
+		}
+		// Marked only once the device has answered, so that an empty folder counts as read too.
+		listedFolders.add(path);
+	}
+
+	private void ensureNode(String path) {
+		// containsKey on the multimap would be false for an empty folder, hence the separate set.
+		if (!listedFolders.contains(path)) {
+			createNode(path);
 		}
 	}
 
-	private void ensureNode(String node) {
-		// A Guava multimap reports containsKey as false for a key with no values, so empty or
-		// failed listings are fetched again on every later query.
-		if (!data.containsKey(node)) {
-			createNode(node);
+	/**
+	 * Restituisce i figli di un nodo diverso dalla root dummy, leggendoli dalla
+	 * macchina solo se il nodo e' una cartella non ancora letta
+	 * 
+	 * @param node
+	 * @return la lista dei figli, vuota per i files
+	 */
+	private List<PPMetadata> childrenOf(Object node) {
+		PPMetadata metadata = (PPMetadata) node;
+		// Same test as isLeaf: a leaf has no children, so its path is never sent to listDirectory.
+		if (!metadata.isFile()) {
+			ensureNode(metadata.getPath());
 		}
+		// For a missing key, get returns an empty list: this covers files and failed listings.
+		return data.get(metadata.getPath());
 	}
 
 	@Override
@@ -100,9 +130,7 @@
 			return false;
 		}
 
-		// The node's children are fetched and cached before answering, although the answer itself
-		// comes only from isFile.
-		ensureNode(((PPMetadata) node).getPath());
+		// The metadata is enough to answer; a folder is listed only when its children are needed.
 		return ((PPMetadata) node).isFile();
 	}
 
@@ -113,10 +141,9 @@
 			return root;
 		}
 
-		ensureNode(((PPMetadata) parent).getPath());
-		// For a missing key, get returns an empty list, so an index past the cached children
-		// throws IndexOutOfBoundsException.
-		return data.get(((PPMetadata) parent).getPath()).get(index);
+		// An index past the cached children, or any index on a file, throws
+		// IndexOutOfBoundsException.
+		return childrenOf(parent).get(index);
 	}
 
 	@Override
@@ -126,8 +153,7 @@
 			return 1;
 		}
 
-		ensureNode(((PPMetadata) parent).getPath());
-		return data.get(((PPMetadata) parent).getPath()).size();
+		return childrenOf(parent).size();
 	}
 	
 	
@@ -139,9 +165,9 @@
 			return 0;
 		}
 
-		ensureNode(((PPMetadata) parent).getPath());
-		// Uses PPMetadata equality and returns -1 when the child is not among the cached entries.
-		return data.get(((PPMetadata) parent).getPath()).indexOf(child);
+		// Uses PPMetadata equality and returns -1 when the child is not among the cached entries,
+		// which is always the case when the parent is a file.
+		return childrenOf(parent).indexOf(child);
 	}
 
 	@Override
